A type pulled from the server can be turned into a local copy in three ways: from the server object, with or without a local id, from an existing copy given a new id, or from loose values. Each path spells out all twenty-one field assignments on its own, and the two server paths are line-for-line duplicates. A field added later, or a source mixed up in one path, leaves the paths building different copies. Rework the class so the field mapping lives in one place. Every existing way of building a type must keep producing exactly the same values.

There are four constructors, and each writes every one of the twenty-one final fields itself. The loose-values form calls super with a null id, the given uri, server id and last-updated time, and the fixed defaults for parent, order, dirty flag and sync state. It then assigns each parameter to the field of the same name. The copy form and the two forms that take a NetTypes.Type call super with the same defaults and then repeat the same twenty-one assignments, reading from t instead of from parameters.

The two NetTypes.Type forms differ only in their first super argument, dbId against null. Everything after that is identical text. The copy form differs only in where it reads the inherited values: t.uri, t.parId and t.lastUpdated instead of t.resource_uri, t.id and t.updated_at.

The compiler already catches one kind of drift. Because every field is final, a constructor that forgets a field will not compile. It does not catch the dangerous kind. Most of these fields are Strings, so assigning small_picture_url from t.medium_picture_url in one constructor, or swapping created_at and deleted_at, compiles cleanly. That type would then be stored differently depending on which path built it. TypeSql and TypeLocalProvider persist these fields, and TypeLocalProvider treats a non-null deleted_at as meaning the type is deleted, so a swap there would matter. With four copies of the mapping, a reviewer has four places to check whenever a field changes.

So I want one constructor that takes the local id plus every value and is the only code that calls super and assigns the fields. The other four become one-line delegations. The existing loose-values constructor is almost that already, except that it hard-codes a null id. That is why the UUID forms could not reuse it.

I do not want to change the meaning of the public loose-values constructor. Its doc says the local id is null there, and callers may rely on that. So the new constructor is a separate, private one whose first parameter is the UUID, followed by the same parameters in the same order as the public one. The public constructor calls it with null and passes its own arguments through unchanged. Its body, the super call and the assignments, moves into the private one. So does the comment explaining what the super arguments fill, because that is where the super call now lives.

Keeping it private means the public surface of the class stays the same. Nobody gains a new way to build an OffType, and nothing outside can depend on a twenty-five-argument signature. If a value-plus-id form is wanted later, it can be made public on purpose.

Overloading is safe. The private constructor has twenty-five parameters and no other constructor does, so this(null, uri, ...) can only resolve to it. The one-argument NetTypes.Type form becomes this(null, t). Of the two-argument candidates, (UUID, OffType) and (UUID, NetTypes.Type), only the second accepts a NetTypes.Type. That makes the one-argument form literally "the two-argument form with a null id", which its doc already claims.

For the copy form and the NetTypes.Type form with an id, the delegation reads the values straight off t inside the this(...) call. Java allows this because t is a parameter, not a field of the object under construction.

I considered a cheaper trick for the id-taking NetTypes form: this(dbId, new OffType(t)), routing through the copy constructor. It would remove one body, but it allocates a throwaway object on every conversion. It also still leaves the copy form with its own mapping, so I prefer explicit arguments to the single private constructor.

One type question needs checking. The private constructor's inherited slots are declared String, because that is how the public constructor declares uri, netId and lastModified. The old code passed t.resource_uri, t.id and t.updated_at, and t.uri, t.parId and t.lastUpdated, into the same three super parameters that received those Strings. Those fields are therefore probably Strings too, but I have to confirm it when compiling.

The numeric and boolean fields are simpler. Whatever t.capacity_mL, t.max_height and t.measurable are, they were assignable to int, float and boolean fields before. So they are assignable to int, float and boolean parameters now, since the same conversions apply.

As an example, take a NetTypes.Type whose resource_uri is "/types/7", id is "7", name is "Gin" and thumbnail_url is "t.png". Today new OffType(t) sets a null local id, uri "/types/7", server id "7", name "Gin" and thumbnail_url "t.png" through its own assignments. Afterwards it reaches the private constructor through the two-argument form and produces exactly those values. For new OffType(id, existing), today the result takes id as the local id and every other value from existing, with parent, order, dirty flag and sync state reset. The same happens afterwards, because the reset defaults now sit in the single super call. CreateType10Summary builds types that way and sees no difference. Serialization is untouched: the field set and serialVersionUID do not change, so previously saved instances still read back.

Nothing else in the class needs to change. equals and toString read fields, not constructors, and every field keeps its name, type and finality. I will mend the comments the restructuring touches. The class header notes that all constructors funnel into one assignment site. The id-taking NetTypes.Type doc no longer describes itself as sharing a mapping with the form below; instead it says that form delegates to it. The one-argument doc, "otherwise identical to the form above", becomes exactly true.

The main risk in the new code is the argument order of the four delegating calls, since adjacent String parameters can be swapped silently. A test should build each of the four ways from sources whose twenty-one fields all hold distinct values, such as a different string per field and distinct numbers, and check every field one by one. Checking with equals is not enough, because equals looks at only seven fields plus the parent's. The test should also check that the local id is null for the loose-values and one-argument forms and equal to the passed UUID for the other two. It should check that parent, order, dirty flag and sync state come out as null, 0, false and -1 in every case.

@@ -3,7 +3,8 @@
  * and codes, on top of ParObject's uri, server id and last-updated time. It is built from a
  * NetTypes.Type, from an existing OffType given a new local id, or from values passed one by one.
  * Each constructor sets parent null, order 0, not dirty and sync state -1, and all of this class's
- * own fields are final after that. equals looks at only a subset of the fields.
+ * own fields are final after that. Every constructor hands its values to a single private one, the
+ * only place those fields are assigned. equals looks at only a subset of the fields.
  */
 package com.welmetro.core.models.offline;
 
@@ -72,9 +73,44 @@
                    String product_type,
                    String small_picture_url,
                    String thumbnail_url) {
+        this(null, uri, netId, lastModified, establishment, alcohol_subtype, alcohol_type,
+                ascii_name, bin_number, capacity_mL, container_type, created_at, deleted_at, image,
+                liquid_color, max_height, measurable, medium_picture_url, min_height, name,
+                picture_url, product_code, product_type, small_picture_url, thumbnail_url);
+    }
+
+    /**
+     * The one place where this class's fields are assigned; every public constructor delegates
+     * here, passing its local id (or null) first and then the values in the public order.
+     */
+    private OffType(UUID dbId,
+                    String uri,
+                    String netId,
+                    String lastModified,
+                    String establishment,
+                    String alcohol_subtype,
+                    String alcohol_type,
+                    String ascii_name,
+                    String bin_number,
+                    int capacity_mL,
+                    String container_type,
+                    String created_at,
+                    String deleted_at,
+                    String image,
+                    String liquid_color,
+                    float max_height,
+                    boolean measurable,
+                    String medium_picture_url,
+                    float min_height,
+                    String name,
+                    String picture_url,
+                    String product_code,
+                    String product_type,
+                    String small_picture_url,
+                    String thumbnail_url) {
         // The arguments fill, in order, the id, uri, server id, parent, order, dirty flag, sync
         // state and last-updated time.
-        super(null, uri, netId, null, 0, false, -1, lastModified);
+        super(dbId, uri, netId, null, 0, false, -1, lastModified);
         this.establishment = establishment;
         this.alcohol_subtype = alcohol_subtype;
         this.alcohol_type = alcohol_type;
@@ -137,94 +173,33 @@
      * than t's.
      */
     public OffType(UUID dbId, OffType t) {
-        super(dbId, t.uri,
-                t.parId,
-                null,
-                0, false, -1, t.lastUpdated);
-        this.establishment = t.establishment;
-        this.alcohol_subtype = t.alcohol_subtype;
-        this.alcohol_type = t.alcohol_type;
-        this.ascii_name = t.ascii_name;
-        this.bin_number = t.bin_number;
-        this.capacity_mL = t.capacity_mL;
-        this.container_type = t.container_type;
-        this.created_at = t.created_at;
-        this.deleted_at = t.deleted_at;
-        this.image = t.image;
-        this.liquid_color = t.liquid_color;
-        this.max_height = t.max_height;
-        this.measurable = t.measurable;
-        this.medium_picture_url = t.medium_picture_url;
-        this.min_height = t.min_height;
-        this.name = t.name;
-        this.picture_url = t.picture_url;
-        this.product_code = t.product_code;
-        this.product_type = t.product_type;
-        this.small_picture_url = t.small_picture_url;
-        this.thumbnail_url = t.thumbnail_url;
-    }
-
-    /**
-     * The same field mapping as the one-argument form below, but with a local id; resource_uri, id
-     * and updated_at fill the inherited uri, server id and last-updated time.
+        this(dbId, t.uri, t.parId, t.lastUpdated,
+                t.establishment, t.alcohol_subtype, t.alcohol_type, t.ascii_name, t.bin_number,
+                t.capacity_mL, t.container_type, t.created_at, t.deleted_at, t.image,
+                t.liquid_color, t.max_height, t.measurable, t.medium_picture_url, t.min_height,
+                t.name, t.picture_url, t.product_code, t.product_type, t.small_picture_url,
+                t.thumbnail_url);
+    }
+
+    /**
+     * Maps a NetTypes.Type field by field, with a local id; resource_uri, id and updated_at fill
+     * the inherited uri, server id and last-updated time. The one-argument form below delegates
+     * here.
      */
     public OffType(UUID dbId, NetTypes.Type t) {
-        super(dbId, t.resource_uri,
-                t.id,
-                null,
-                0, false, -1, t.updated_at);
-        this.establishment = t.establishment;
-        this.alcohol_subtype = t.alcohol_subtype;
-        this.alcohol_type = t.alcohol_type;
-        this.ascii_name = t.ascii_name;
-        this.bin_number = t.bin_number;
-        this.capacity_mL = t.capacity_mL;
-        this.container_type = t.container_type;
-        this.created_at = t.created_at;
-        this.deleted_at = t.deleted_at;
-        this.image = t.image;
-        this.liquid_color = t.liquid_color;
-        this.max_height = t.max_height;
-        this.measurable = t.measurable;
-        this.medium_picture_url = t.medium_picture_url;
-        this.min_height = t.min_height;
-        this.name = t.name;
-        this.picture_url = t.picture_url;
-        this.product_code = t.product_code;
-        this.product_type = t.product_type;
-        this.small_picture_url = t.small_picture_url;
-        this.thumbnail_url = t.thumbnail_url;
+        this(dbId, t.resource_uri, t.id, t.updated_at,
+                t.establishment, t.alcohol_subtype, t.alcohol_type, t.ascii_name, t.bin_number,
+                t.capacity_mL, t.container_type, t.created_at, t.deleted_at, t.image,
+                t.liquid_color, t.max_height, t.measurable, t.medium_picture_url, t.min_height,
+                t.name, t.picture_url, t.product_code, t.product_type, t.small_picture_url,
+                t.thumbnail_url);
     }
 
     /**
      * Leaves the local id null; otherwise identical to the form above.
      */
     public OffType(NetTypes.Type t){
-        super(null,
-                t.resource_uri,
-                t.id,
-                null,0, false, -1, t.updated_at);
-        this.establishment = t.establishment;
-        this.alcohol_subtype = t.alcohol_subtype;
-        this.alcohol_type = t.alcohol_type;
-        this.ascii_name = t.ascii_name;
-        this.bin_number = t.bin_number;
-        this.capacity_mL = t.capacity_mL;
-        this.container_type = t.container_type;
-        this.created_at = t.created_at;
-        this.deleted_at = t.deleted_at;
-        this.image = t.image;
-        this.liquid_color = t.liquid_color;
-        this.max_height = t.max_height;
-        this.measurable = t.measurable;
-        this.medium_picture_url = t.medium_picture_url;
-        this.min_height = t.min_height;
-        this.name = t.name;
-        this.picture_url = t.picture_url;
-        this.product_code = t.product_code;
-        this.product_type = t.product_type;
-        this.small_picture_url = t.small_picture_url;
-        this.thumbnail_url = t.thumbnail_url;
+        this(null, t);
     }
 
 }
